The new-order popup has no way to recover when its QR code fails to load. If the QR request errors, only a toast appears. If it answers with any code other than 0, the image just stays blank with no message. Either way the customer has nothing to scan, and the only way out is to close and reopen the popup.

Saving is also possible before the order exists. During creation the save action can send an update for an empty order code.

Wanted: tapping the blank QR image retries the request, a failed reply says so, and saving waits until the order has been created.

The popup has two entry paths. With a non-empty orderCode, onCreate builds a scene body and asks for the QR code at once. With an empty orderCode it first calls createOrder. In the create reply, createOrderV0 stores the new orderCode, builds the same scene body a second time and calls getScenePlc. The header comment describes orderCode as shared state that the create reply sets and that the QR and update requests read. So the QR image and the save action both depend on one string that may still be empty while the create request is in flight.

In getScenePlc, a reply with code 0 is decoded from Base64 and handed to Glide. Any other code falls through the if and does nothing, so the image stays empty with no explanation. A transport error shows RxAdapter.errorText(e) and leaves the popup open. Nothing afterwards can start the request again. The popup has no refresh control, and onCreate is the only place, apart from the create reply, that starts the QR request. That is the main gap: an open popup whose QR panel can never recover, for a customer who is meant to scan it.

The second gap is in onClick. Its final else catches every click that is not closeIv, notScanTv or showQrTv. In the save path, the first check is whether the phone field is empty. Nothing checks orderCode. If a staff member switches to the manual-entry panel and saves while createOrder has not answered yet, orderCode is still the empty string the constructor stored. By the header's account, the update request then reads that empty string.

Both problems come from the same missing idea. The popup does not know whether its order and its QR code are ready, so I want to make that state explicit. I add two booleans next to disposables. qrLoading is true while a QR request is in flight. qrLoaded becomes true once a code-0 reply has been drawn. I considered a single tri-state field, but the two flags read clearly where they are tested and need no new type.

For retrying, the image itself is the natural target. It is the thing that is blank, and the existing "tap a link to swap panels" style already teaches users to tap in this dialog. A separate retry button would need a layout change, and I want to keep this within the Java class. So onCreate also calls qrcodeIv.setOnClickListener(this).

That has a consequence I must not miss. onClick routes every unknown id into the save branch. Without a dedicated branch, a tap on the QR image would validate the phone and send an update. So I add an `else if (v.getId() == R.id.qrcodeIv)` branch before the final else. If orderCode is still empty, there is nothing to build a scene from, and it shows a "please wait, the order is being created" toast. If neither qrLoading nor qrLoaded is set, it requests the code again. Otherwise it does nothing, so a tap on a displayed code, or a second tap during a request, starts no duplicate request.

Three places currently build the scene body: onCreate, the create reply, and the retry I am about to add. Repeating the JsonUtils.json line a third time invites drift in the "1" prefix or the width. So I move it into a small private loadQrCode() that reads the current orderCode, builds the body with exactly the same keys and values, and calls getScenePlc. onCreate and createOrderV0 then call loadQrCode(). The existing comment about the "1" prefix and ShowCodeBottomPopup moves onto that helper, so it stays true. getScenePlc keeps its RequestBody parameter, because its signature is private and nothing else needs to change.

Inside getScenePlc, onSubscribe keeps adding the disposable and also sets qrLoading. onSubscribe runs synchronously during subscribe, so the flag is set before any second tap can arrive. onNext clears qrLoading first, so a malformed payload that throws during Base64 decoding cannot leave the flag stuck. On code 0 it draws the image and sets qrLoaded. On any other code it now shows a toast saying the QR code could not be fetched and inviting a tap to retry. onError also clears qrLoading and keeps its existing errorText toast unchanged, so transport errors read as before. The difference is that the image is now tappable afterwards. I rewrite the comment in onNext, because its claim that other codes show no message would become false.

For saving, I put an orderCode check at the head of the existing if/else-if chain in the save branch. When it is empty, the same "please wait" toast appears and nothing else runs: no phone validation, no request, and no dismissOrHideSoftInput, because that call sits in the final else. I place the check before the phone checks, because telling someone their phone number is fine and then refusing anyway would be confusing. The chain keeps its order after that, so an empty phone still gives "手机号不能为空" and a non-digit or wrong-length value still gives the 11-digit message.

Take one example of the current behaviour. orderCode is given as "A1" and the QR endpoint answers code 40001. Today the image stays empty, no message appears, and taps on it do nothing, or worse, would be treated as save if a listener were attached. Under the new lines, onNext clears qrLoading, shows the retry toast, and leaves qrLoaded false. A tap then calls loadQrCode, which sends scene "1A1" again. If that reply has code 0, the picture appears, qrLoaded becomes true, and further taps are ignored.

A second example is a save during creation. orderCode is "", the create request is pending, and the phone field holds "13800000000". Today the save branch passes validation and fires an update with an empty orderCode. Under the new lines it shows the waiting toast and sends nothing. Once the create reply sets orderCode, the same tap proceeds exactly as before.

Some edge cases. If the popup is detached mid-request, disposables disposes the subscription and qrLoading may stay true. That does not matter, because the popup is gone. If createOrderV0 fails, it still dismisses as before, so the popup never shows an empty-orderCode retry state for long. The qrcodeIv branch handles that case anyway with the waiting toast. A Glide decode failure after a code-0 reply still counts as loaded. I accept that, because the server did answer successfully and retrying would likely give the same bytes.

The header comment needs updating to mention the tap-to-retry behaviour and the save gate, because it currently states the save action begins by validating the phone. A test should pin down four things. A non-zero QR code triggers the retry toast and permits exactly one new request per tap. A tap during an in-flight request sends nothing. A tap after a code-0 reply sends nothing. Saving with an empty orderCode issues neither update request and leaves the popup open.

@@ -2,10 +2,12 @@
  * Drives a bottom popup that creates or reopens a work order, shows a QR code for it and saves the
  * customer's name and phone onto it. When an orderCode was given, onCreate requests the QR code at
  * once. Otherwise it first creates an order from values stored in SPUtils, then requests the QR
- * code with the orderCode from the reply. Two links swap a QR panel and a manual-entry panel. The
- * save action validates the phone, sends one of two update requests and posts a CREATE_ORDER event
- * with orderCode when the server answers 200. orderCode is shared state: the constructor or the
- * create reply sets it, and the QR and update requests read it.
+ * code with the orderCode from the reply. If the QR request fails or answers with a code other
+ * than 0, a tap on the QR image requests it again. Two links swap a QR panel and a manual-entry
+ * panel. The save action refuses to run while no orderCode exists yet, validates the phone, sends
+ * one of two update requests and posts a CREATE_ORDER event with orderCode when the server answers
+ * 200. orderCode is shared state: the constructor or the create reply sets it, and the QR and
+ * update requests read it.
  */
 package com.garvivex.cos.order.popupview;
 
@@ -76,6 +78,17 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True while a QR request is in flight, so repeated taps on the image do not start a second
+     * one.
+     */
+    private boolean qrLoading;
+
+    /**
+     * True once a QR reply with code 0 has been shown; a tap on the image then does nothing.
+     */
+    private boolean qrLoaded;
+
     public NewOrderBottomPopup(Context context, int orderType, String orderCode, String userName, String userPhone, String orderId) {
         super(context);
         this.context = context;
@@ -110,6 +123,8 @@
         shadowLayout2.setOnClickListener(this);
 
         qrcodeIv = findViewById(R.id.qrcodeIv);
+        // A tap on the image retries the QR request after a failure; see onClick.
+        qrcodeIv.setOnClickListener(this);
 
         closeIv = findViewById(R.id.closeIv);
         closeIv.setOnClickListener(this);
@@ -134,10 +149,7 @@
 
         if (!orderCode.equals("")) {
             titleTv.setText(R.string.order_show_code);
-            // The scene value is orderCode prefixed with "1"; the same body is built after
-            // creation and in ShowCodeBottomPopup.
-            RequestBody body = JsonUtils.json("scene", "1" + orderCode, "page", "pages/index/index", "width", 250);
-            getScenePlc(body);
+            loadQrCode();
         } else {
             createOrder(orderType);
         }
@@ -154,13 +166,24 @@
         } else if (v.getId() == R.id.showQrTv) {
             linearLayoutCompat2.setVisibility(View.VISIBLE);
             linearLayoutCompat3.setVisibility(View.GONE);
+        } else if (v.getId() == R.id.qrcodeIv) {
+            // Before the create reply there is no orderCode to build a QR code from; after a
+            // shown code, or while a request runs, a tap has nothing to do.
+            if (orderCode.equals("")) {
+                ToastUtil.showToast("工单正在创建，请稍候");
+            } else if (!qrLoading && !qrLoaded) {
+                loadQrCode();
+            }
         } else {
-            // The pattern also matches an empty string, so emptiness is tested first with its own
-            // message. A digits-only value must still be exactly 11 long: 10 digits pass the
+            // Saving needs an order to write to, so nothing is checked or sent until orderCode is
+            // set. The pattern also matches an empty string, so emptiness is tested next with its
+            // own message. A digits-only value must still be exactly 11 long: 10 digits pass the
             // pattern but fail the length check.
             Pattern pattern = Pattern.compile("[0-9]*");
 
-            if (phoneEdt.getText().toString().equals("")) {
+            if (orderCode.equals("")) {
+                ToastUtil.showToast("工单正在创建，请稍候");
+            } else if (phoneEdt.getText().toString().equals("")) {
                 ToastUtil.showToast("手机号不能为空");
             } else if (!pattern.matcher(phoneEdt.getText().toString()).matches()) {
                 ToastUtil.showToast("手机号码只能为11位数字");
@@ -229,8 +252,7 @@
                     // The new order's code replaces the empty orderCode, so the QR request and the
                     // later save both use it.
                     orderCode = jsonObjectMicroDTO.data.get("orderCode").getAsString();
-                    RequestBody body = JsonUtils.json("scene", "1" + orderCode, "page", "pages/index/index", "width", 250);
-                    getScenePlc(body);
+                    loadQrCode();
                 } else {
                     ToastUtil.showToast(jsonObjectMicroDTO.msg);
                     dismiss();
@@ -253,28 +275,46 @@
         orderModel.createOrderV0(requestBody).subscribe(observer);
     }
 
+    /**
+     * Requests the QR code for the current orderCode. The scene value is orderCode prefixed with
+     * "1"; the same body is built in ShowCodeBottomPopup. Called from onCreate, after creation and
+     * from a tap on the image when an earlier request did not show a code.
+     */
+    private void loadQrCode() {
+        RequestBody body = JsonUtils.json("scene", "1" + orderCode, "page", "pages/index/index", "width", 250);
+        getScenePlc(body);
+    }
+
     private void getScenePlc(RequestBody requestBody) {
 
         Observer<JsonObject> observer = new Observer<JsonObject>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                qrLoading = true;
             }
 
             @Override
             public void onNext(JsonObject scenePcsObj) {
+                // Cleared first so that a payload that fails to decode still allows a retry.
+                qrLoading = false;
                 // Only code 0 shows a picture: data.qrBytes is Base64 text, decoded into image
-                // bytes that Glide loads into qrcodeIv. Any other code leaves the image empty with
-                // no message, while a request error shows a toast and keeps the popup open.
+                // bytes that Glide loads into qrcodeIv. Any other code leaves the image empty and
+                // asks the user to tap it, while a request error shows a toast, keeps the popup
+                // open and also allows a retry by tapping the image.
                 if (scenePcsObj.get("code").getAsInt() == 0) {
                     byte[] decode = Base64.decode(scenePcsObj.get("data").getAsJsonObject()
                             .get("qrBytes").getAsString(), Base64.DEFAULT);
                     Glide.with(context).load(decode).into(qrcodeIv);
+                    qrLoaded = true;
+                } else {
+                    ToastUtil.showToast("二维码获取失败，请点击二维码重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                qrLoading = false;
                 ToastUtil.showToast(RxAdapter.errorText(e));
             }
 
